When building an entity type fails during the registry event, the resulting error does not say which mcsp entity was being built. With more than forty types in one register, that makes a failure hard to trace. Every entry, vehicle or projectile, should report its full id and keep the original cause.

Vehicle entries go through the register helper. It wraps `entityTypeBuilder.build(name)` in a supplier. The projectile entries call `REGISTRY.register` with their own lambda that ends in `.build("small_cannon_shell")` and the like. In both cases the build runs later, inside the entity-type registry event. Anything `build` throws there propagates unchanged, so the stack trace points into the registry machinery and the builder. The name of the entry being built appears nowhere unless the thrown message happens to carry it. For `t80u_kantemir` today, a failure surfaces as whatever exception `build` raised, with no link to `mcsp:t80u_kantemir`. After the change it arrives as an IllegalStateException reading "Failed to build entity type mcsp:t80u_kantemir", with the original exception as its cause.

I want the context added in one place, so I am adding a small private static `buildType(name, builder)`. It calls `build(name)` and rethrows any RuntimeException wrapped with the namespace and path. The namespace comes from `REGISTRY.getNamespace()` so it cannot drift from the registry's own string.

Wrapping only inside `register` would leave the six projectile entries uncovered, because they bypass that helper. Routing the projectiles through `register` instead would move their builder construction to field initialization. It would also contradict the comments that describe them as building inside their own supplier. So the projectile lambdas keep their shape: each still creates its builder inside the supplier and still passes the same literal name. They just hand the configured builder to `buildType` instead of calling `build` themselves.

Nothing changes on the success path. The same name still goes to `build`, so ids and built types are identical. The holders still return the one type built when the supplier ran, and the renderer and spawn-item code that reads `HUMVEE_SAND`, `M1A2_SEP` and the rest gets the same objects. Only RuntimeException is wrapped; errors are left alone. The exception type does change from whatever `build` threw to IllegalStateException. Code that catches a specific builder exception is probably nonexistent, since these suppliers only run from the registry event. A test should feed `buildType` a builder whose `build` throws. It should then check that the message contains "mcsp:" plus the given name and that the cause is the original exception.

@@ -276,25 +276,25 @@
      * by 0.5 box; the string passed to build matches the registry name on each line.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<SmallCannonShellEntity>> SMALL_CANNON_SHELL
-        = REGISTRY.register("small_cannon_shell", () -> EntityType.Builder.of(SmallCannonShellEntity::new, MobCategory.MISC).sized(0.5f, 0.5f).build("small_cannon_shell"));
+        = REGISTRY.register("small_cannon_shell", () -> buildType("small_cannon_shell", EntityType.Builder.of(SmallCannonShellEntity::new, MobCategory.MISC).sized(0.5f, 0.5f)));
     public static final DeferredHolder<EntityType<?>, EntityType<CannonShellEntity>> CANNON_SHELL
-        = REGISTRY.register("cannon_shell", () -> EntityType.Builder.of(CannonShellEntity::new, MobCategory.MISC).sized(0.5f, 0.5f).build("cannon_shell"));
+        = REGISTRY.register("cannon_shell", () -> buildType("cannon_shell", EntityType.Builder.of(CannonShellEntity::new, MobCategory.MISC).sized(0.5f, 0.5f)));
     public static final DeferredHolder<EntityType<?>, EntityType<ProjectileEntity>> PROJECTILE
-        = REGISTRY.register("projectile", () -> EntityType.Builder.of(ProjectileEntity::new, MobCategory.MISC).sized(0.5f, 0.5f).build("projectile"));
+        = REGISTRY.register("projectile", () -> buildType("projectile", EntityType.Builder.of(ProjectileEntity::new, MobCategory.MISC).sized(0.5f, 0.5f)));
     /**
      * MK82 and AGM65 reuse projectile classes from the superbwarfare library, but because they go
      * through this REGISTRY their ids are mcsp:mk82 and mcsp:agm65.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<Mk82Entity>> MK82
-        = REGISTRY.register("mk82", () -> EntityType.Builder.of(Mk82Entity::new, MobCategory.MISC).sized(0.5f, 0.5f).build("mk82"));
+        = REGISTRY.register("mk82", () -> buildType("mk82", EntityType.Builder.of(Mk82Entity::new, MobCategory.MISC).sized(0.5f, 0.5f)));
     public static final DeferredHolder<EntityType<?>, EntityType<Agm65Entity>> AGM65
-        = REGISTRY.register("agm65", () -> EntityType.Builder.of(Agm65Entity::new, MobCategory.MISC).sized(0.5f, 0.5f).build("agm65"));
+        = REGISTRY.register("agm65", () -> buildType("agm65", EntityType.Builder.of(Agm65Entity::new, MobCategory.MISC).sized(0.5f, 0.5f)));
     /**
      * The holder caches what was registered, so repeated get calls return the one EntityType built
      * when the supplier ran, not a new type per call.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<SwarmDroneEntity>> SWARM_DRONE
-        = REGISTRY.register("swarm_drone", () -> EntityType.Builder.of(SwarmDroneEntity::new, MobCategory.MISC).sized(0.5f, 0.5f).build("swarm_drone"));
+        = REGISTRY.register("swarm_drone", () -> buildType("swarm_drone", EntityType.Builder.of(SwarmDroneEntity::new, MobCategory.MISC).sized(0.5f, 0.5f)));
 
     /**
      * Takes a builder configured when the field initializes and wraps it in a supplier, so only
@@ -306,6 +306,18 @@
         // The lambda holds on to the caller's builder, so any change made to it before the event
         // fires would show up in the built type; nothing here touches it after the field
         // initializes. build receives the bare path, bmd_4 rather than mcsp:bmd_4.
-        return REGISTRY.register(name, () -> entityTypeBuilder.build(name));
+        return REGISTRY.register(name, () -> buildType(name, entityTypeBuilder));
+    }
+
+    /**
+     * Builds the type under the bare path and, if the builder fails, rethrows with the full id so
+     * a failure during the registry event names the entry that caused it.
+     */
+    private static <T extends Entity> EntityType<T> buildType(String name, EntityType.Builder<T> entityTypeBuilder) {
+        try {
+            return entityTypeBuilder.build(name);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to build entity type " + REGISTRY.getNamespace() + ":" + name, e);
+        }
     }
 }
